On a booth report card, a section with nothing to show still behaves as a button: it takes the tap, does nothing with it and presents itself as clickable to accessibility services. Only sections with entries should be tappable. A tap on an empty one should be left to the card around it, as on any plain part of the card. Sections with entries must keep opening as they do now.

On each bind, all eight section layouts get setOnClickListener(null), and the checks that follow attach a listener only where boothSectionInfo has entries. The intent is that a section without entries is inert. The framework does not treat it that way: View.setOnClickListener turns the clickable flag on whenever it is off, before it stores the listener, and it does so for null as well. The reset therefore makes every section layout clickable, even one that was not clickable when it was inflated.

Take a report whose boothSectionInfo is null. Under the present lines layoutFirst ends up with a null listener and isClickable true. A clickable view consumes the touch, so the tap stops there and no listener runs, and the ListItemClickListener on layoutRoot never gets it. With the flag cleared, layoutFirst ends with a null listener and isClickable false, so the touch is not consumed and goes on to its parent. The section layouts probably sit inside layoutRoot, given that its listener is meant for the whole card, in which case the card handles the tap. That is a change a user can notice, and it is the wanted one.

Order matters. Clearing the flag before passing null would achieve nothing, since the call would set it again. It has to come after. The same framework behaviour helps in the other direction: when a check passes and attaches a BoothReportClickListener, setOnClickListener makes that layout clickable again without any further code. For a report with beneficiaries, layoutFirst goes from cleared to clickable with a listener, the same end state as today. So the checks themselves can stay as they are.

I considered setting isClickable in an else branch of each check, but that repeats the rule eight times and is easy to forget when a section is added. Setting isEnabled to false is worse, because a disabled view that is still clickable goes on consuming touches, and it may change how the section is drawn. Doing both steps in one small private function, called for each of the eight layouts in the existing reset, keeps the order in a single place with a comment to explain it. The comment above the reset speaks only of listeners, so it needs to mention the clickable state too.

Recycling is the edge case to watch. A view that showed a report with voters and is rebound to one without must lose both the listener and the flag, and the reverse rebind must regain both. A test should bind one row with a null boothSectionInfo and assert that isClickable is false on all eight layouts, then rebind it with beneficiaries only and assert that layoutFirst alone is clickable, then go back to null and expect false everywhere. A tap on an empty section reaching the card's listener is worth a check on the real layout, since that depends on the nesting.

@@ -100,16 +100,17 @@
         val listener = ListItemClickListener(reportDTO, binding, this, position, ClickType.Click)
         binding.layoutRoot.setOnClickListener(listener)
 
-        // All eight section layouts lose their listener first, so a view rebound to a report with
-        // fewer sections keeps no handler from the report it showed before.
-        binding.layoutFirst.setOnClickListener(null)
-        binding.layoutSecond.setOnClickListener(null)
-        binding.layoutThird.setOnClickListener(null)
-        binding.layoutFourth.setOnClickListener(null)
-        binding.layoutFifth.setOnClickListener(null)
-        binding.layoutSixth.setOnClickListener(null)
-        binding.layoutSeventh.setOnClickListener(null)
-        binding.layoutEighth.setOnClickListener(null)
+        // All eight section layouts lose their listener and their clickable state first, so a view
+        // rebound to a report with fewer sections keeps no handler from the report it showed
+        // before and does not swallow taps on a section without entries.
+        clearSectionTap(binding.layoutFirst)
+        clearSectionTap(binding.layoutSecond)
+        clearSectionTap(binding.layoutThird)
+        clearSectionTap(binding.layoutFourth)
+        clearSectionTap(binding.layoutFifth)
+        clearSectionTap(binding.layoutSixth)
+        clearSectionTap(binding.layoutSeventh)
+        clearSectionTap(binding.layoutEighth)
         // Each check compares with true, so a null boothSectionInfo or a false result leaves that
         // layout without a listener. Layouts map as first Beneficiaries, second Performance, third
         // Festivals, fourth InflPersons, fifth OtherLeaders, sixth Places, seventh Religions,
@@ -165,6 +166,17 @@
     }
 
     /**
+     * Makes a section layout inert, so that a tap on it is left to the view around it. Attaching
+     * a listener afterwards makes the layout clickable again.
+     */
+    private fun clearSectionTap(section: View)
+    {
+        section.setOnClickListener(null)
+        // setOnClickListener turns the clickable flag on even for null, so it is cleared last.
+        section.isClickable = false
+    }
+
+    /**
      * cardExpanded becomes true only for VisibilityAction.Show; any other action collapses the
      * card, so the next bind shows show_details with a down arrow unless the status is Not
      * started. position must index an existing item, since it is written into items before setItem
